The new-photo dialog only ever makes a white canvas. Anyone who wants a black starting image, or a transparent one to draw or paste onto, has to create the white photo and then repaint the whole thing. PNG keeps alpha and the bitmap is already ARGB, so nothing in the format stands in the way. The dialog should also let the user pick the background: white, black or transparent. White should stay checked by default, so pressing OK straight away still gives exactly today's result. Existing callers of the listener should see no difference.

Right now the dialog builds one horizontal row: the width field, a "×" label and the height field. It shows that row in an AlertDialog. On OK it reads both fields with ViewUtils.getInt, defaulting each to 1080, and calls create. create makes an ARGB_8888 bitmap with each side clamped into 1..MAX_SIZE, calls bitmap.eraseColor(Color.WHITE), compresses it as PNG into a timestamped file under files/new and returns a file Uri. The white is hard-coded in that single eraseColor call. The dialog offers no input that could reach it.

That is the gap. The bitmap config already carries an alpha channel and PNG keeps it. A transparent or black canvas would cost nothing extra to produce, yet the user can't ask for one. A transparent base is the one that matters most, because it can't be had by painting over white afterwards without erasing.

I want a second row under the size row with one choice per background, exactly one of them checked. A RadioGroup fits that: it is in android.widget next to the LinearLayout, EditText and TextView the dialog already uses, and it enforces a single selection. A spinner would also work, but three options fit on one line and are quicker to tap. I would also have to wire an adapter, which the current style of plain views built in code doesn't do anywhere. The group is set horizontal and centred so it matches the size row. Both rows go into a new vertical LinearLayout, and that column becomes the dialog's view instead of the bare size row.

The colours live in a static table, BACKGROUNDS = {Color.WHITE, Color.BLACK, Color.TRANSPARENT}. A parallel table holds the button labels. Each button gets id i + 1. The offset matters because getCheckedRadioButtonId returns -1 when nothing is checked, and an id of 0 would sit awkwardly next to that. The first button is checked with group.check(1), so the default is white. A small getBackground helper maps the checked id back to a colour. Any id outside 1..BACKGROUNDS.length falls back to BACKGROUNDS[0]. A RadioGroup can't normally be unchecked by tapping, so that branch is only a safety net. The ids only need to be unique inside the group's own subtree, since RadioGroup looks its buttons up among its children.

The labels are plain English strings. The title comes from ResourceUtil.getString with a numeric id, but I have no ids I could honestly point at for these words. Literal text follows how the "×" label is already written in the same method. Moving them to resources later would be a separate, mechanical step.

For create, I keep the existing three-argument signature and make it delegate to a new four-argument create with Color.WHITE. It is package-private, so tests or other code in app.activity probably call it as it stands, and they must keep getting a white PNG. The four-argument version holds the body. The only real change inside it is that eraseColor takes the colour parameter. Clamping, the directory, the file name, the IOException handling, the warning text and the recycle in finally all stay exactly as they are. The listener contract doesn't move either: MainActivity still calls show(this, listener), and MainNewPhotoListener still gets onNewPhoto with a Uri, or nothing when create returns null.

Two examples. With both fields at 1080 and OK pressed without touching the new row, the present code writes a 1080×1080 all-white PNG. The new code reads the checked id 1, gets Color.WHITE and writes the same image. If the user enters 0 and 5000 and checks Black, the present dialog can only produce a 1×4096 white image. The new one produces a 1×4096 image filled with 0xFF000000. With Transparent and 1080 × 1080 every pixel is 0x00000000, and PNG keeps that as full transparency. eraseColor writes the colour as given, alpha included, so no extra handling is needed on the ARGB_8888 bitmap.

Comments have to follow. The file header says OK writes "a white PNG". The class javadoc says "a blank white photo". create's javadoc describes only the size. All three would become false or incomplete, so the header gains the background row and its white default. The class javadoc drops "white" and mentions the background. The new create gets a javadoc that states the colour's alpha is kept. The three-argument create is documented as the white case.

A test should pin down a few things. create with three arguments still gives an opaque white pixel at (0, 0). create with Color.TRANSPARENT yields a decoded bitmap whose pixel at (0, 0) is 0 and which reports hasAlpha. create with Color.BLACK and sizes 0 and 5000 still clamps to 1×4096. For the dialog, a check that the first button starts checked, and that getBackground returns Color.WHITE for it, guards the unchanged default.

What I leave alone: the 1080 defaults, MAX_SIZE and its memory note, the output directory and naming, and the decision to recycle the bitmap in finally. None of them depend on the fill colour, so the feature stays contained to choosing and applying it.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of two numeric fields, each starting at 1080, separated by a multiplication sign,
- * and shows it in a platform AlertDialog. OK passes both field values, with 1080 as each one's
- * default, to create, which writes a white PNG under the app's files directory in "new". The
- * listener is called only when create returns a Uri; Cancel does nothing.
+ * and below it a row of background choices (white, black, transparent) with white checked, and
+ * shows both in a platform AlertDialog. OK passes both field values, with 1080 as each one's
+ * default, and the chosen background to create, which writes a PNG filled with it under the
+ * app's files directory in "new". The listener is called only when create returns a Uri; Cancel
+ * does nothing.
  */
 package app.activity;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +29,7 @@
 import core.log.Logger;
 import lib.ui.widget.ViewUtils;
 
-/** Asks for a size and makes a blank white photo of it in the app's own files. */
+/** Asks for a size and a background and makes a blank photo of it in the app's own files. */
 public class NewPhotoDialog {
 
 	public interface Listener {
@@ -38,6 +42,12 @@
 	 */
 	static final int MAX_SIZE = 4096;
 
+	/** Fill colours offered in show, in the order of their buttons; the first one is checked. */
+	static final int[] BACKGROUNDS = {Color.WHITE, Color.BLACK, Color.TRANSPARENT};
+
+	/** Button labels for BACKGROUNDS, index for index. */
+	private static final String[] BACKGROUND_NAMES = {"White", "Black", "Transparent"};
+
 	public static void show(Activity activity, Listener listener) {
 		EditText widthView = createSizeView(activity, 1080);
 		EditText heightView = createSizeView(activity, 1080);
@@ -48,12 +58,18 @@
 		times.setText("\u00d7");
 		layout.addView(times);
 		layout.addView(heightView);
+		RadioGroup backgroundView = createBackgroundView(activity);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		column.addView(layout);
+		column.addView(backgroundView);
 
 		new AlertDialog.Builder(activity)
 			.setTitle(ResourceUtil.getString(activity, 208))
-			.setView(layout)
+			.setView(column)
 			.setPositiveButton(android.R.string.ok, (d, which) -> {
-				Uri uri = create(activity, ViewUtils.getInt(widthView, 1080), ViewUtils.getInt(heightView, 1080));
+				Uri uri = create(activity, ViewUtils.getInt(widthView, 1080), ViewUtils.getInt(heightView, 1080), getBackground(backgroundView));
 				if (uri != null) listener.onNewPhoto(uri);
 			})
 			.setNegativeButton(android.R.string.cancel, null)
@@ -68,12 +84,41 @@
 		return view;
 	}
 
-	/** A PNG of the size, each side kept within 1 and MAX_SIZE; null if it can't be written. */
+	private static RadioGroup createBackgroundView(Activity activity) {
+		RadioGroup group = new RadioGroup(activity);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.CENTER);
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			RadioButton button = new RadioButton(activity);
+			// Ids start at 1 because a RadioGroup reports -1 when nothing is checked.
+			button.setId(i + 1);
+			button.setText(BACKGROUND_NAMES[i]);
+			group.addView(button);
+		}
+		group.check(1);
+		return group;
+	}
+
+	/** The colour of the checked button, or the first of BACKGROUNDS if none is checked. */
+	private static int getBackground(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		return id >= 1 && id <= BACKGROUNDS.length ? BACKGROUNDS[id - 1] : BACKGROUNDS[0];
+	}
+
+	/** A white PNG of the size, as create with Color.WHITE. */
 	static Uri create(Activity activity, int width, int height) {
+		return create(activity, width, height, Color.WHITE);
+	}
+
+	/**
+	 * A PNG of the size filled with the colour, each side kept within 1 and MAX_SIZE; null if it
+	 * can't be written. The colour's alpha is kept, so Color.TRANSPARENT gives a clear image.
+	 */
+	static Uri create(Activity activity, int width, int height, int color) {
 		// Each side is clamped into 1..MAX_SIZE, so an entry of 0 × 5000 becomes 1 × 4096 and a
 		// negative entry becomes 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.min(width, MAX_SIZE)), Math.max(1, Math.min(height, MAX_SIZE)), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(color);
 		File dir = new File(activity.getFilesDir(), "new");
 		// The result of mkdirs is not checked; if the directory is missing, opening the stream
 		// throws FileNotFoundException, which is an IOException, and null is returned.
